ViewModelModule is all or nothing today: a component that only needs the discover screens, or only search, has to install every view model in the app and therefore satisfy the dependencies of all of them. Please make the discover view models (channels, TV shows and VODs, including the thematic ones) and the search view models installable separately. Each group should be usable without the rest and still provide ViewModelProvider.Factory. Components that install ViewModelModule, such as AppComponent, must keep compiling unchanged and still get the factory and every view model they get now.

ViewModelModule is a flat Dagger module. It carries a plain @Module annotation, a @Binds method that aliases ViewModelFactory to ViewModelProvider.Factory, and a run of @Binds @IntoMap methods that each contribute one ViewModel under its ViewModelKey. The only thing a component can name is the module as a whole, so it takes either every entry or none.

That matters because of how Dagger treats a multibound map. Once something in the graph asks for the map, each contribution has to be resolvable, even though a provider may never be called at runtime. A component that only wants DiscoverVodsViewModel therefore also has to be able to build BookmarksViewModel, RemoteViewModel and the rest. For a narrow component, or a test component built around one section, that means supplying dependencies that have nothing to do with the screen in question.

The entries already suggest where to cut. ChannelsAllViewModel, DiscoverTvShowsViewModel, DiscoverTvShowsThematicViewModel, DiscoverVodsViewModel and DiscoverVodsThematicViewModel sit next to each other and make up the discover section, while SearchTvShowsViewModel and SearchVodsViewModel are the two search entries. The neighbours on either side, such as bookmarks and remote, are single entries, and a module of their own would gain little. I leave those directly in ViewModelModule and only carve out the two real groups.

I make each group a nested @Module class, DiscoverModule and SearchModule, and have ViewModelModule pull them in through includes. Nesting keeps the registrations together, so someone looking for a view model's binding still has one place to read. Separate top-level modules would work equally well for Dagger, but they would scatter a list whose main virtue is being a single list. Copying the entries into extra modules while keeping the originals is worse: the copies would drift, and a component installing both would run into duplicate map keys.

The factory needs thought as well. If only the map entries moved, a component installing DiscoverModule would have its five entries but no binding for ViewModelProvider.Factory, and anything injecting the framework type would fail to compile. So the alias moves into a small FactoryModule, which both group modules include and ViewModelModule includes too. Dagger collects included modules as a set, so reaching FactoryModule by three routes installs it once and does not produce a duplicate binding.

Concretely, take a component that lists ViewModelModule and exposes the map. Under the present lines, the keys include BookmarksViewModel, ChannelsAllViewModel, the four discover TV show and VOD classes, RemoteViewModel and the two search classes, and ViewModelProvider.Factory resolves to ViewModelFactory. Under the new lines the same component has the same keys and the same factory alias, because the annotation on ViewModelModule names FactoryModule, DiscoverModule and SearchModule and the other entries remain direct methods of it.

Now take a component that should serve search alone. At present its only option is ViewModelModule, so its map holds RemoteViewModel, BookmarksViewModel and all the others, and the build fails unless each of those can be constructed. With the new lines it lists ViewModelModule.SearchModule, and the map from that module has exactly two keys, SearchTvShowsViewModel and SearchVodsViewModel. Asking that map for BookmarksViewModel finds nothing, which is the intended meaning of a narrow install; how ViewModelFactory reports a missing class is its own business and does not change here.

AppComponent installs ViewModelModule::class, and that reference keeps working because the class keeps its name and its place as the complete module. The binding methods keep their names and their internal visibility, although the moved ones now belong to the nested classes. Since Dagger consumes these abstract methods and nobody calls them directly, that move should not touch any hand-written caller. I also resist tidying the odd searchVodsViewModel parameter name on the channels binding; it has no effect on the graph and is a separate matter.

There is a Kotlin detail in the includes. An annotation on ViewModelModule itself is resolved outside the class body, so the nested modules have to be qualified there as ViewModelModule.DiscoverModule and so on. The annotations on the nested classes sit inside the body and can say FactoryModule::class directly. Nested Kotlin classes that are not marked inner compile to static nested classes, which is what Dagger requires of a module containing only abstract bindings.

One thing could shift subtly: the iteration order of the generated map, because contributions now arrive from several modules. A lookup by exact class does not depend on that order. If ViewModelFactory falls back to scanning for an assignable class, order would only matter when one requested type matches several entries, which is unlikely for these concrete classes but worth checking there. Scoping is unaffected by the move: the alias still adds no scope, and the comment saying so moves with it unchanged.

The groups are aimed at components that do not already have the complete set. A subcomponent whose parent installs ViewModelModule already inherits the entries and gains nothing by installing DiscoverModule again, so I would not advertise that combination. Listing ViewModelModule together with one of its groups in a single component, on the other hand, is merely redundant, since the group is already among the included modules.

The comments have to follow. The header currently says that a class injecting the map can create any listed ViewModel, which becomes incomplete once a component can install one section, so it gains a sentence saying that the map then holds only the entries of the installed modules. DiscoverModule gets a short explanation of why it can stand alone, and SearchModule refers back to it. The existing remark that a new ViewModel needs another method like the others stays true; the method simply goes into the matching group when there is one.

A test should pin the graph rather than the source layout. One component on ViewModelModule should expose the map and the factory, with an assertion that the key set is what it is today. One on DiscoverModule should have exactly the five discover keys, and one on SearchModule exactly the two search keys, each also exposing ViewModelProvider.Factory and checking that it is a ViewModelFactory. The narrow components would supply only what their own view models need, so the fact that they compile is itself most of the proof; a stray entry with foreign dependencies would probably break the build at once.

@@ -4,6 +4,8 @@
  * annotation. Dagger generates the implementations of these abstract methods, so none of them is
  * called directly. A class that injects ViewModelProvider.Factory receives the ViewModelFactory
  * instance, and a class that injects the map can create any listed ViewModel through its provider.
+ * The discover and search entries form nested modules that a component can also install alone; its
+ * map then holds only the entries of the modules it installs.
  */
 package com.belridex.companion.injection.module
 
@@ -31,16 +33,24 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [
+    ViewModelModule.FactoryModule::class,
+    ViewModelModule.DiscoverModule::class,
+    ViewModelModule.SearchModule::class
+])
 abstract class ViewModelModule {
 
-    /**
-     * Aliases ViewModelFactory to the framework factory type, so Dagger must be able to build
-     * ViewModelFactory itself; no scope is added here, so its lifetime follows whatever
-     * ViewModelFactory declares.
-     */
-    @Binds
-    internal abstract fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
+    @Module
+    abstract class FactoryModule {
+
+        /**
+         * Aliases ViewModelFactory to the framework factory type, so Dagger must be able to build
+         * ViewModelFactory itself; no scope is added here, so its lifetime follows whatever
+         * ViewModelFactory declares.
+         */
+        @Binds
+        internal abstract fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
+    }
 
     /**
      * Each entry follows this pattern: the parameter type must be a ViewModel subclass that Dagger
@@ -52,30 +62,38 @@
     @ViewModelKey(BookmarksViewModel::class)
     internal abstract fun bindBookmarksViewModel(bookmarksViewModel: BookmarksViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChannelsAllViewModel::class)
-    internal abstract fun bindChannelsAllViewModel(searchVodsViewModel: ChannelsAllViewModel): ViewModel
+    /**
+     * Entries of the discover section. A component that shows only those screens can install this
+     * module alone, because it brings the factory binding along.
+     */
+    @Module(includes = [FactoryModule::class])
+    abstract class DiscoverModule {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(DiscoverTvShowsViewModel::class)
-    internal abstract fun bindDiscoverViewModelViewModel(discoverTvShowsViewModel: DiscoverTvShowsViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChannelsAllViewModel::class)
+        internal abstract fun bindChannelsAllViewModel(searchVodsViewModel: ChannelsAllViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(DiscoverTvShowsThematicViewModel::class)
-    internal abstract fun bindDiscoverTvShowsThematicViewModel(discoverTvShowsThematicViewModel: DiscoverTvShowsThematicViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(DiscoverTvShowsViewModel::class)
+        internal abstract fun bindDiscoverViewModelViewModel(discoverTvShowsViewModel: DiscoverTvShowsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(DiscoverVodsViewModel::class)
-    internal abstract fun bindDiscoverVodsViewModel(discoverVodsViewModel: DiscoverVodsViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(DiscoverTvShowsThematicViewModel::class)
+        internal abstract fun bindDiscoverTvShowsThematicViewModel(discoverTvShowsThematicViewModel: DiscoverTvShowsThematicViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(DiscoverVodsThematicViewModel::class)
-    internal abstract fun bindDiscoverVodsThematicViewModel(discoverVodsThematicViewModel: DiscoverVodsThematicViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(DiscoverVodsViewModel::class)
+        internal abstract fun bindDiscoverVodsViewModel(discoverVodsViewModel: DiscoverVodsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DiscoverVodsThematicViewModel::class)
+        internal abstract fun bindDiscoverVodsThematicViewModel(discoverVodsThematicViewModel: DiscoverVodsThematicViewModel): ViewModel
+    }
 
     @Binds
     @IntoMap
@@ -102,15 +120,20 @@
     @ViewModelKey(RemoteViewModel::class)
     internal abstract fun bindRemoteViewModel(remoteViewModel: RemoteViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchTvShowsViewModel::class)
-    internal abstract fun bindSearchTvShowsViewModel(searchTvShowsViewModel: SearchTvShowsViewModel): ViewModel
+    /** Entries of the search section, installable alone in the same way as DiscoverModule. */
+    @Module(includes = [FactoryModule::class])
+    abstract class SearchModule {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchVodsViewModel::class)
-    internal abstract fun bindSearchVodsViewModel(searchVodsViewModel: SearchVodsViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(SearchTvShowsViewModel::class)
+        internal abstract fun bindSearchTvShowsViewModel(searchTvShowsViewModel: SearchTvShowsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SearchVodsViewModel::class)
+        internal abstract fun bindSearchVodsViewModel(searchVodsViewModel: SearchVodsViewModel): ViewModel
+    }
 
     /**
      * Adding a new ViewModel needs another method like this one; a ViewModel left out of the map
